The FAQ screen shows every question in one long list, and the only way to find something is to scroll and read each entry. Users should be able to type a word and see only the entries whose question or answer contains it. Matching should ignore case, and each entry should keep its original number. Tapping a filtered entry must still open the right answer and image. The typed text should survive rotation. Opening a question directly through the existing one-based number must keep working unchanged.

Today the activity reads two parallel string arrays, questions and answers, in onCreate and stops with a RuntimeException if their lengths differ. It then hands a SimpleAdapter to the RecyclerView. The adapter reports questions.length items. Row position p shows the number p+1, padded by %2d, followed by questions[p], and a tap on the row calls showFragment(p). showFragment uses that same p to pick the title, the answer and the drawable named faq_p. The whole design rests on the row position being the array index.

Nothing in these lines lets the user narrow the list. The rows are plain TextViews inflated from simple_text_view. The RecyclerView's height is fixed at height*94/100 of the screen. Once the FAQ grows past a screenful, the only way to find an entry is to scroll and read. The answers are also never searchable, because their text only appears after a tap.

The change therefore needs a search field and a filtered view of the list. Row positions can then no longer be array indices, so the adapter must map each row back to its original index. I keep that mapping in a List<Integer> named visible, holding the matching indices in their original order. With an empty query it holds 0 through questions.length-1.

The first real decision is where the search field goes. I cannot change the layout resource from this class, and I don't know what kind of ViewGroup is the RecyclerView's parent, so inserting a view next to it in code would be guesswork about positioning. Putting the field inside the list as item 0, with its own view type, depends only on RecyclerView, which the file already uses. It also scrolls away with the list, which suits the fixed 94 percent height. I build it as a plain EditText with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set to a single line. For the hint I use android.R.string.search_go, so the platform supplies a localised word and no new string resource is needed.

The second decision is how to tell the adapter about a new filter. notifyDataSetChanged would rebind every holder, including the one holding the EditText the user is typing into, and that risks losing focus or the keyboard on each keystroke. Instead, applyFilter reports that the old rows from position 1 on were removed and the new ones inserted: notifyItemRangeRemoved(1, oldCount), then notifyItemRangeInserted(1, visible.size()). The header at position 0 is never touched, so it keeps its focus and cursor. Both calls are fine with a count of zero, which happens when nothing matches or when the previous filter matched nothing.

Matching lowercases both sides with Locale.getDefault(), which the file already uses for formatting, and uses contains. The query is trimmed before matching, so a trailing space typed between words does not hide everything. The raw, untrimmed text is what I store in query, so a restored field shows exactly what the user typed. An empty needle matches every entry. I check answers as well as questions, because a user looking for a setting often remembers a word from the answer rather than the question's wording.

Each row keeps its original number. It prints index+1 and passes index to showFragment. This keeps the faq_<index> image lookup correct, and the numbers the user sees stay equal to the one-based numbers that kind uses. The click listener captures the local index, not the adapter position. Because every filter change removes and reinserts the rows, each row is rebound with its current index before it can be tapped.

Two examples make the mapping concrete. Under the present lines, tapping the fifth row (position 4) shows " 5. " and the question at index 4, and calls showFragment(4), which loads faq_4. Under the new lines with an empty query, the same entry is at adapter position 5, because the search field sits at position 0. visible.get(4) is 4, so it still shows " 5. " and still calls showFragment(4). Now suppose a query matches only indices 1 and 4. Then getItemCount returns 3: positions 1 and 2 show " 2. " and " 5. ", and tapping the second of those calls showFragment(4) and loads faq_4, not faq_1.

The kind path is unaffected. showFragment(kind-1) uses an array index, not a row position, and the bounds check kind > 0 && kind <= questions.length still compares against questions.length, not against the filtered count. A caller that sets kind=0 before starting the activity still gets the full list with nothing opened.

Recreation needs care. The fragment manager already restores an open answer. A programmatically created EditText has no id, though, so its text would not come back by itself and the list would return unfiltered. I save query under a key in onSaveInstanceState and read it back in onCreate before building the adapter. I call applyFilter there while adapter is still null, which is why the notify calls are guarded by adapter != null. When the header holder is created, it calls setText(query) before it attaches the TextWatcher, so restoring the text does not trigger a second, redundant filter.

If the header scrolls off screen and its holder is recycled, RecyclerView reuses the same EditText, with its text and watcher, from the pool. If a fresh one is ever created, it starts from the current query. Either way there is only ever one header, and it always agrees with visible.

Type dispatch is position-based: getItemViewType returns TYPE_SEARCH for 0 and TYPE_QUESTION otherwise. onBindViewHolder returns early for the header and casts the rest to SimpleViewHolder. The adapter's generic type widens to RecyclerView.ViewHolder, and a small SearchViewHolder wraps the EditText. setHasFixedSize(true) remains valid, because the RecyclerView's own size never depends on its contents here. The divider decoration will also draw a line under the search field, which looks reasonable. The class comment currently says the adapter and showFragment index by the same position, which stops being true. It needs rewording to describe the mapping, and the comment on %2d has to refer to the index rather than the position.

A test built on the Robolectric setup the settings tests already use should pin down several things. Item count is questions.length+1 with no query. Item 0 is an EditText. Typing text that occurs in exactly one known question leaves two items. Clicking the filtered row adds a fragment whose title is that question. A search that matches nothing leaves only the header. Recreating the activity keeps the filtered count. Opening with kind set still shows answer kind-1, whatever the filter.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.List. All of them are platform or standard library classes.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ questions from a string-array resource in a RecyclerView and, on a tap, lays the
  * matching answer over the list as a FaqFragment added to R.id.root on the back stack. questions
- * and answers are parallel arrays read in onCreate, and the adapter and showFragment index both by
- * the same zero-based position. The static kind lets a caller open one answer directly: a value
- * from 1 to the question count opens that entry once the list is built.
+ * and answers are parallel arrays read in onCreate and indexed by the same zero-based position. A
+ * search field heads the list and narrows it to the entries whose question or answer contains the
+ * typed text; rows keep their original numbers, and the adapter maps each row back to its index so
+ * showFragment and the faq_<index> images stay correct. The static kind lets a caller open one answer
+ * directly: a value from 1 to the question count opens that entry once the list is built.
  */
 package com.quaranor;
 
@@ -12,13 +14,18 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FaqActivity extends BaseActivity {
@@ -26,6 +33,15 @@
 
     private String[] questions;
     private String[] answers;
+    // Indices into questions and answers of the entries matching query, in their original order.
+    private final List<Integer> visible = new ArrayList<>();
+    // The text in the search field, kept across recreation so the list comes back filtered.
+    private String query = "";
+    private SimpleAdapter adapter;
+
+    private static final String STATE_QUERY = "faq_query";
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_QUESTION = 1;
     public int height;
     public int width;
     /**
@@ -63,11 +79,20 @@
             throw new RuntimeException("questions.length != answers.length, check resource file");
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        applyFilter(query);
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new SimpleAdapter());
+        adapter = new SimpleAdapter();
+        recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.width=width;
         // Multiplying before dividing keeps integer precision: a 2000 px height gives 2000*94/100
@@ -80,6 +105,32 @@
         // After recreation the answer shown before is restored by the fragment manager.
         if (savedInstanceState == null && kind > 0 && kind <= questions.length) {
             showFragment(kind-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyFilter(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        int oldCount = visible.size();
+        visible.clear();
+        for (int i = 0; i < questions.length; i++) {
+            if (needle.isEmpty()
+                    || questions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || answers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        // Only the rows below the search field change, so the field keeps its focus and the
+        // keyboard stays open while the user types.
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(1, oldCount);
+            adapter.notifyItemRangeInserted(1, visible.size());
         }
     }
 
@@ -113,26 +164,66 @@
         }
     }
 
-    private class SimpleAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    private static class SearchViewHolder extends RecyclerView.ViewHolder {
+        private SearchViewHolder(@NonNull EditText itemView) {
+            super(itemView);
+        }
+    }
+
+    // Item 0 is the search field; item p for p >= 1 shows the entry at index visible.get(p-1).
+    private class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_QUESTION;
+        }
 
         @NonNull
         @Override
-        public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText editText = new EditText(parent.getContext());
+                editText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                editText.setSingleLine(true);
+                editText.setHint(android.R.string.search_go);
+                // Set before the watcher is attached, so restoring the text does not filter twice.
+                editText.setText(query);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                return new SearchViewHolder(editText);
+            }
             TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_text_view, parent, false);
             return new SimpleViewHolder(textView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-            // %2d pads the number to two characters, so position 0 shows as " 1. " before the
-            // question, and numbers line up up to 99.
-            holder.textView.setText(String.format(Locale.getDefault(),"%2d. %s", position+1, questions[position]));
-            holder.textView.setOnClickListener(view -> showFragment(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                return;
+            }
+            int index = visible.get(position - 1);
+            TextView textView = ((SimpleViewHolder) holder).textView;
+            // %2d pads the number to two characters, so index 0 shows as " 1. " before the
+            // question, and numbers line up up to 99. Filtered rows keep their original number.
+            textView.setText(String.format(Locale.getDefault(),"%2d. %s", index+1, questions[index]));
+            textView.setOnClickListener(view -> showFragment(index));
         }
 
         @Override
         public int getItemCount() {
-            return questions.length;
+            return visible.size() + 1;
         }
     }
 }
